An alert accepts active alarms one at a time, but there is no matching way to withdraw one. When a single alarm no longer applies, the caller has to rework the alert's alarm collection by hand. Let callers drop one active alarm from a symptom set and learn whether it was there. The symptom set's evaluation result and statistics, and everything else on the alert, should stay.

Adding an active alarm ends by handing a new AlarmSymptomDef to the symptom set's addAlarmSymptoms, which creates the HashSet on first use and returns whether the entry was new. Nothing beside it goes the other way, so withdrawing one alarm means reaching into the collections from outside. That is awkward because the caller then has to know how entries are matched and how alarms without a symptom set are filed. Both are this class's business.

The matching rule is already stated where the alarm is added: a triggered alarm is identified by its alarm ID and resource, and the symptom definition IDs are ignored. Removal can therefore ask for just the symptom set, the alarm ID and the resource, and look the entry up with an empty definition list. Scanning every symptom set for the alarm ID would be the alternative, but alarms are added per set, and a sweep could take the alarm away from a set the caller did not mean. I keep the operation scoped to one set, with a null set ID meaning "UNKNOWN".

Take a set "S1" holding alarm A on resource 7 with definition D1. Under the present lines, adding A on 7 again with D2 returns false and A stays; no method here takes out just that one alarm. With the new method, removing A on 7 from "S1" returns true whatever definitions it was added with, and repeating the call returns false. Asking for A on resource 8 also returns false and leaves the entry for 7 alone. An unknown set gives false without creating an entry, and a null alarm ID is logged and refused.

The delicate case is the last alarm in a set. I keep the set's entry in the map, because it carries an evaluation result and statistics that still mean something without alarms. Inside it, alarmSymptoms goes back to null instead of staying as an empty HashSet, since null is the state the class uses before anything is added; otherwise an emptied set could compare as different from one that never held an alarm. The cost is that someone still holding the old HashSet no longer sees later additions, which I accept. The trigger alarm ID is also left alone, even if it names the removed alarm, because choosing another trigger is a decision for the caller.

Existing callers, including subclasses such as TierAlert, are not affected, as adding behaves as before and the new methods only run when called. Tests should pin down removal with different definition IDs, the wrong resource, a repeated removal, an unknown set, and a null set ID matching an alarm added with null. One more should empty a set, check that its evaluation result and statistics survive, and then add an alarm to it again.

@@ -239,6 +239,29 @@
     }
 
     /**
+     * Removes a single active alarm from a symptom set. The symptom set stays in the alert even
+     * when its last alarm is removed, and the trigger alarm ID is left as it is.
+     *
+     * @param symptomSetUuid
+     * @param alarmId
+     * @param resId
+     * @return true, if the alarm was present and has been removed
+     */
+    public boolean removeActiveAlarm(String symptomSetUuid, XDBDocumentID alarmId, int resId) {
+        if (alarmId == null) {
+            logger.error("Invalid request: null alarm id", new RuntimeException("Null alarm id"));
+            return false;
+        }
+        // Alarms added without a symptom set ID are filed under "UNKNOWN".
+        SymptomSetAlarmSymptomDef setAlarmSymptomDef = this.alarms.get(symptomSetUuid == null ? "UNKNOWN" : symptomSetUuid);
+        if (setAlarmSymptomDef == null) {
+            return false;
+        }
+        // The symptom definition IDs are not needed to find a triggered alarm.
+        return setAlarmSymptomDef.removeAlarmSymptoms(new AlarmSymptomDef(alarmId, Collections.<String>emptyList(), resId));
+    }
+
+    /**
      * Replaces all alarms with the given collection; clears them if it is null or empty.
      *
      * @param newEventsIds
@@ -685,6 +708,17 @@
             // Returns false when an equal symptom is already present.
             return alarmSymptoms.add(alarmSymptomDef);
         }
+
+        public boolean removeAlarmSymptoms(AlarmSymptomDef alarmSymptomDef) {
+            if (alarmSymptoms == null || !alarmSymptoms.remove(alarmSymptomDef)) {
+                return false;
+            }
+            // Back to null once empty, so the set equals one that never held a symptom.
+            if (alarmSymptoms.isEmpty()) {
+                alarmSymptoms = null;
+            }
+            return true;
+        }
         
         public Set<AlarmSymptomDef> getAlarmSymptoms() {
             // With no symptoms an immutable empty set is returned; otherwise the live set.
